When an experiment config is read, the reader asks the input format for the position of each element before decoding it, even if the format has already said that every element is present in declared order. For such formats these lookups are wasted work. Configs from them should be read straight through, with the same resulting state as today. Formats that deliver elements in any order, or only some of them, must behave exactly as now, and what is written must not change. Element positions should also be defined once, so that reading and writing cannot drift apart.

The present deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, decodes one element and sets that element's bit in seenMask. It goes on until the decoder answers DECODE_DONE. That is the right shape for a keyed format, where fields may come in any order and some may be missing altogether.

It is more than a positional format needs. CompositeDecoder has decodeSequentially, through which a format can say that it holds every element in declared order and that the caller may skip the index lookups. The present code never asks. A decoder that would answer true is still questioned before each element, only to report the next number each time. This is a missed optimisation and not a wrong result, because such decoders are expected to support the index route as well.

Take a sequential decoder holding enabled true, viewType ECOMBO, title "A" and null for the other four strings. Under the present lines decodeElementIndex is called eight times: it returns 0 to 6 and then DECODE_DONE. The mask ends as 1 | 2 | 4 | 8 | 16 | 32 | 64, which is 127. Under the new lines it is not called at all, the seven values are decoded in order, and the constructor receives the same values with a mask of 127.

Now take keyed input holding only enabled false and title "B". Its decoder answers false to decodeSequentially, so the loop runs as it does today. Case 0 sets the bit worth 1, case 2 sets the bit worth 4, and the constructor gets a mask of 5 with null for the elements that never arrived. Nothing about that outcome moves, and this is the case I most want to leave alone.

I ask the question of input, the composite decoder, and not of the decoder passed in. A format may return a different object from beginStructure, and it is that object whose elements are being read. The check sits right after the existing dereference of input, so a null from beginStructure still fails at the same point as before, ahead of any new call.

I put the ordered read in a private method, readInOrder, and return from deserialize as soon as it is done. The alternative is an if and else inside deserialize, with the loop in one arm. That would push the whole loop one level deeper and make both arms share the mutable locals, the reading flag and the placeholder for enabled. The ordered path needs none of those: each value is assigned once, from one call. Keeping them apart leaves the loop readable as the general case.

The mask deserves care. The constructor receives it to know which elements were present, and probably fills in defaults for the ones that were not. On the ordered path every element has been read, so every bit must be set, including those of strings that decode to null. An explicit null already sets its bit in the loop, so a full mask says the same thing there. I build ALL_SEEN from the element positions and do not write 127 by hand.

A second read path also means a second place where each position is spelled out. Today the numbers 0 to 6 stand as literals in the switch, in the default checks and encode calls of serialize, and in the array filled by childSerializers, while the loop repeats them once more as the mask values 1 to 64. Writing yet another set into readInOrder would make a slip easy and hard to notice, since five of the seven elements are nullable strings and swapping two of them still compiles. So I name the positions once and use the names in all these places. The bits become shifts by the same names, so a position and its bit cannot disagree.

The names are compile-time constants, which keeps them legal as case labels. Their values are the literals they replace, so serialize makes the same checks and the same encode calls in the same order, and childSerializers puts each serializer in the same slot. Nothing about the written form changes. The constants still have to agree with the order in which elements are registered on the descriptor, and I say so in a comment at the first addElement call, where someone adding or moving an element will meet it.

I leave the literal 1 in EcomboState.lazySerializers[1]. That array belongs to EcomboState, and although its index matches the element position, its layout is not this class's to define. The ordered read takes the viewType serializer from the same entry as the loop, so both paths understand the same values. The comment in case 1 that speaks of three matching uses would become false, so it now counts four.

Both viewType reads carry an explicit cast to EcomboProfileViewType. The strategy is passed as a raw DeserializationStrategy, so the result of decodeSerializableElement is typed as Object as far as the Java rules go, and the cast states what is expected. For the strings no cast is needed, because StringSerializer.INSTANCE carries its type. In the ordered read the previous-value argument is null, since each element is read exactly once and there is nothing earlier to merge with.

One edge is a decoder that claims sequential decoding but holds fewer than seven elements, say because it was written when there were fewer. The index route could end early there, while the ordered route would go on and ask for the rest. That claim breaks the contract of decodeSequentially, which promises the whole structure in order, so I do not guard against it. On the writing side, serialize already asks shouldEncodeElementDefault for each element, so a positional format can insist on having every element written, and a config saved by it then has no gaps.

What callers can notice is narrow. A custom decoder that returns true from decodeSequentially no longer receives decodeElementIndex calls from this serializer, and it sees seven decode calls followed by endStructure. The state is still constructed only after endStructure, as in the loop path. A decoder that returns false sees one additional question and otherwise the same calls as now.

A test should pin both routes. With a small positional decoder that returns true and throws from decodeElementIndex, reading should succeed and give the right value in each field, using five distinct strings so that a swap shows up. With a decoder that returns false and delivers title before enabled and nothing else, the result should match what the loop gives today. A round trip through a positional format with every string null is worth adding, as is one where viewType differs from ECOMBO. A check that each name registered on the descriptor sits at the expected position would guard the ordering that the direct read relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts an experiment config into an EcomboState and back, using seven elements that are all
- * optional. deserialize records a bit for each element it reads and passes the mask with the
- * values to the EcomboState constructor. serialize leaves out elements that still hold their
+ * optional. deserialize reads them in declared order when the format decodes sequentially, and by
+ * reported index otherwise. It passes a mask with a bit for each element read, along with the
+ * values, to the EcomboState constructor. serialize leaves out elements that still hold their
  * default unless the format asks for defaults. Those defaults are enabled true, viewType ECOMBO
  * and null for the five strings. The viewType serializer comes from EcomboState.lazySerializers[1]
  * in deserialize, serialize and childSerializers alike.
@@ -34,12 +35,34 @@
     */
    private static final SerialDescriptor descriptor;
 
+   // Element positions, in the order the static block registers them on the descriptor. Reading,
+   // writing and childSerializers all use these. The bit of an element in the mask is 1 shifted
+   // left by its position.
+   private static final int ENABLED = 0;
+   private static final int VIEW_TYPE = 1;
+   private static final int TITLE = 2;
+   private static final int SUBTITLE = 3;
+   private static final int DEEPLINK = 4;
+   private static final int IMAGE_URL_DARK = 5;
+   private static final int IMAGE_URL_LIGHT = 6;
+
+   /**
+    * Mask for input in which every element is present.
+    */
+   private static final int ALL_SEEN = 1 << ENABLED | 1 << VIEW_TYPE | 1 << TITLE | 1 << SUBTITLE
+         | 1 << DEEPLINK | 1 << IMAGE_URL_DARK | 1 << IMAGE_URL_LIGHT;
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       // Dereferences the composite decoder, so a null result from beginStructure fails here.
       input.getClass();
+      // A format that holds every element in declared order needs no index lookups.
+      if (input.decodeSequentially()) {
+         return readInOrder(input, desc);
+      }
+
       String deeplink = null;
       EcomboProfileViewType viewType = null;
       String subtitle = null;
@@ -54,44 +77,45 @@
       boolean enabled = false;
 
       // Loops until the decoder reports DECODE_DONE. Elements can arrive in any order and any
-      // subset.
+      // subset. Formats that decode sequentially never get here.
       while (reading) {
          int index = input.decodeElementIndex(desc);
          switch(index) {
          case CompositeDecoder.DECODE_DONE:
             reading = false;
             break;
-         case 0:
-            enabled = input.decodeBooleanElement(desc, 0);
-            seenMask |= 1;
-            break;
-         case 1:
+         case ENABLED:
+            enabled = input.decodeBooleanElement(desc, ENABLED);
+            seenMask |= 1 << ENABLED;
+            break;
+         case VIEW_TYPE:
             // Takes the viewType serializer from the lazy array at index 1. The same entry is used
-            // at the encode call and in childSerializers, so the three stay consistent.
-            viewType = input.decodeSerializableElement(desc, 1, (DeserializationStrategy)EcomboState.lazySerializers[1].getValue(), viewType);
-            seenMask |= 2;
-            break;
-         case 2:
+            // in readInOrder, at the encode call and in childSerializers, so all four stay
+            // consistent.
+            viewType = (EcomboProfileViewType)input.decodeSerializableElement(desc, VIEW_TYPE, (DeserializationStrategy)EcomboState.lazySerializers[1].getValue(), viewType);
+            seenMask |= 1 << VIEW_TYPE;
+            break;
+         case TITLE:
             // An explicit null still sets the bit. For example, input holding only enabled and
             // title yields a mask of 1 | 4 = 5.
-            title = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-            seenMask |= 4;
-            break;
-         case 3:
-            subtitle = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, subtitle);
-            seenMask |= 8;
-            break;
-         case 4:
-            deeplink = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, deeplink);
-            seenMask |= 16;
-            break;
-         case 5:
-            imageUrlDark = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, imageUrlDark);
-            seenMask |= 32;
-            break;
-         case 6:
-            imageUrlLight = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, imageUrlLight);
-            seenMask |= 64;
+            title = input.decodeNullableSerializableElement(desc, TITLE, StringSerializer.INSTANCE, title);
+            seenMask |= 1 << TITLE;
+            break;
+         case SUBTITLE:
+            subtitle = input.decodeNullableSerializableElement(desc, SUBTITLE, StringSerializer.INSTANCE, subtitle);
+            seenMask |= 1 << SUBTITLE;
+            break;
+         case DEEPLINK:
+            deeplink = input.decodeNullableSerializableElement(desc, DEEPLINK, StringSerializer.INSTANCE, deeplink);
+            seenMask |= 1 << DEEPLINK;
+            break;
+         case IMAGE_URL_DARK:
+            imageUrlDark = input.decodeNullableSerializableElement(desc, IMAGE_URL_DARK, StringSerializer.INSTANCE, imageUrlDark);
+            seenMask |= 1 << IMAGE_URL_DARK;
+            break;
+         case IMAGE_URL_LIGHT:
+            imageUrlLight = input.decodeNullableSerializableElement(desc, IMAGE_URL_LIGHT, StringSerializer.INSTANCE, imageUrlLight);
+            seenMask |= 1 << IMAGE_URL_LIGHT;
             break;
          default:
             // Any index outside 0 to 6 stops decoding.
@@ -103,6 +127,22 @@
       // Built after endStructure, with the mask recording which of the seven elements were
       // present.
       return new EcomboState(seenMask, enabled, viewType, title, subtitle, deeplink, imageUrlDark, imageUrlLight);
+   }
+
+   /**
+    * Reads all seven elements in declared order, for a format that decodes sequentially. Every
+    * element is present in such input, so the mask is always ALL_SEEN.
+    */
+   private static EcomboState readInOrder(CompositeDecoder input, SerialDescriptor desc) {
+      boolean enabled = input.decodeBooleanElement(desc, ENABLED);
+      EcomboProfileViewType viewType = (EcomboProfileViewType)input.decodeSerializableElement(desc, VIEW_TYPE, (DeserializationStrategy)EcomboState.lazySerializers[1].getValue(), null);
+      String title = input.decodeNullableSerializableElement(desc, TITLE, StringSerializer.INSTANCE, null);
+      String subtitle = input.decodeNullableSerializableElement(desc, SUBTITLE, StringSerializer.INSTANCE, null);
+      String deeplink = input.decodeNullableSerializableElement(desc, DEEPLINK, StringSerializer.INSTANCE, null);
+      String imageUrlDark = input.decodeNullableSerializableElement(desc, IMAGE_URL_DARK, StringSerializer.INSTANCE, null);
+      String imageUrlLight = input.decodeNullableSerializableElement(desc, IMAGE_URL_LIGHT, StringSerializer.INSTANCE, null);
+      input.endStructure(desc);
+      return new EcomboState(ALL_SEEN, enabled, viewType, title, subtitle, deeplink, imageUrlDark, imageUrlLight);
    }
 
    @Override
@@ -117,34 +157,34 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       EcomboStateCompanion companion = EcomboState.Companion;
       // elements equal to their defaults are written only when the format asks for all of them
-      if (output.shouldEncodeElementDefault(desc, 0) || !config.enabled) {
-         output.encodeBooleanElement(desc, 0, config.enabled);
+      if (output.shouldEncodeElementDefault(desc, ENABLED) || !config.enabled) {
+         output.encodeBooleanElement(desc, ENABLED, config.enabled);
       }
 
       // ECOMBO is treated as the default view type, so any other value is always written.
-      if (output.shouldEncodeElementDefault(desc, 1) || config.viewType != EcomboProfileViewType.ECOMBO) {
-         output.encodeSerializableElement(desc, 1, (KSerializer)EcomboState.lazySerializers[1].getValue(), config.viewType);
+      if (output.shouldEncodeElementDefault(desc, VIEW_TYPE) || config.viewType != EcomboProfileViewType.ECOMBO) {
+         output.encodeSerializableElement(desc, VIEW_TYPE, (KSerializer)EcomboState.lazySerializers[1].getValue(), config.viewType);
       }
 
       // For elements 2 to 6, null counts as the default. A non-null string is always written.
-      if (output.shouldEncodeElementDefault(desc, 2) || config.title != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, config.title);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || config.subtitle != null) {
-         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, config.subtitle);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || config.deeplink != null) {
-         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, config.deeplink);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 5) || config.imageUrlDark != null) {
-         output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, config.imageUrlDark);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 6) || config.imageUrlLight != null) {
-         output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, config.imageUrlLight);
+      if (output.shouldEncodeElementDefault(desc, TITLE) || config.title != null) {
+         output.encodeNullableSerializableElement(desc, TITLE, StringSerializer.INSTANCE, config.title);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, SUBTITLE) || config.subtitle != null) {
+         output.encodeNullableSerializableElement(desc, SUBTITLE, StringSerializer.INSTANCE, config.subtitle);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, DEEPLINK) || config.deeplink != null) {
+         output.encodeNullableSerializableElement(desc, DEEPLINK, StringSerializer.INSTANCE, config.deeplink);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, IMAGE_URL_DARK) || config.imageUrlDark != null) {
+         output.encodeNullableSerializableElement(desc, IMAGE_URL_DARK, StringSerializer.INSTANCE, config.imageUrlDark);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, IMAGE_URL_LIGHT) || config.imageUrlLight != null) {
+         output.encodeNullableSerializableElement(desc, IMAGE_URL_LIGHT, StringSerializer.INSTANCE, config.imageUrlLight);
       }
 
       output.endStructure(desc);
@@ -155,15 +195,15 @@
       Lazy[] lazySerializers = EcomboState.lazySerializers;
       // Indexed by element: a boolean, the view type, then five nullable strings.
       KSerializer[] serializers = new KSerializer[7];
-      serializers[0] = BooleanSerializer.INSTANCE;
+      serializers[ENABLED] = BooleanSerializer.INSTANCE;
       // Must be the same serializer that deserialize and serialize use for element 1.
-      serializers[1] = (KSerializer)lazySerializers[1].getValue();
+      serializers[VIEW_TYPE] = (KSerializer)lazySerializers[1].getValue();
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[5] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[6] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SUBTITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[DEEPLINK] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[IMAGE_URL_DARK] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[IMAGE_URL_LIGHT] = BuiltinSerializersKt.getNullable(stringSerializer);
       return serializers;
    }
 
@@ -179,6 +219,8 @@
       // true marks each element as optional, so input missing any of them still decodes.
       // "image_url_dark" and "image_url_light" are the wire names for imageUrlDark and
       // imageUrlLight.
+      // The order of these calls must match the element positions declared at the top of the class,
+      // since readInOrder relies on it.
       generated.addElement("enabled", true);
       generated.addElement("viewType", true);
       generated.addElement("title", true);
